Every feed row reserves a horizontal thumbnail strip under the image pager, sized to fit five square thumbnails, but nothing ever puts images into it. Its item click handler only reads a tag and drops it, so the full-screen image screen is never opened from the feed. Fill the strip with one thumbnail per image of the bound post. When the user taps a thumbnail, open the image screen on that image. Recycled rows must always show and open the images of the post they currently display.

Today getView sizes `itemListView` when a row is inflated. Its height is `w`, the width of one of five thumbnails with six 10dp gaps, and the adapter registers itself as the strip's item click listener. Nothing gives the strip an adapter, though, so it is an empty band of `w` pixels in every row. `onItemClick` casts `parent.getTag()` to a `ViewHolder` and does nothing with it. That read would not find a holder anyway, because the strip is never tagged. `toImageDetial` already reads a holder from the keyed tag slot `R.id.feed_image_tag` and serializes `info.blogImageList` into an intent for `FeedImagesActivity`, along with `mViewHolder.position` as the image to show. Nobody calls it, and nobody ever sets `position`, which keeps its initial 0.

So the pieces of the feature mostly exist. The strip, its size, the listener, the target screen, the keyed tag slot and the position field are all there. What is missing is content for the strip, a tag that ties the strip to the current row, and a click handler that uses both.

For content I will add a small inner `BaseAdapter` that I call `ThumbnailAdapter`. It keeps its own `List<ImageInfo>` and builds center-cropped `ImageView`s of `size` by `size` pixels. It loads each url through `ImageManager2.from(mContext).displayImage` with `R.drawable.pic_def_640` as the default, which is the same call and placeholder the `ImageViewPagerAdapter` pages use. The size comes from the `w` that getView computes at inflation, so the thumbnails are square and exactly as tall as the strip. Recycled thumbnail views are reused when the strip hands back an `ImageView`. Otherwise a new one is built. The adapter needs `mContext`, so it is a non-static inner class like the existing pager adapter, and it needs a new `android.widget.BaseAdapter` import.

Its `setData` copies the given list into the adapter's own list instead of holding the caller's reference. It then calls `notifyDataSetChanged` so the strip redraws on rebind. Copying matters because `setData` runs on every bind with the `blogImageList` of whichever post the row now shows. If the adapter held or cleared that list directly, it could change a `FeedInfo` that `toShare` and `toImageDetial` later read. It also treats a null list as empty. `toShare` calls `size()` on the list without a check, so null probably does not occur, but an empty strip is the right result if it does.

Wiring follows the pattern the pager already uses. At inflation, right after the strip's layout params are set, I create one `ThumbnailAdapter` per row, keep it in a new `thumbAdapter` field on `ViewHolder`, and set it on `itemListView`. On every bind, right after the pager's `FeedImagesAdapter` gets `setData(info.blogImageList)`, the thumbnail adapter gets the same list. The pager and the strip therefore always show the same post.

I could instead fetch the adapter back with `itemListView.getAdapter()` and cast it, as the pager code does. The `ListAdapter` the strip returns is less direct, and a typed field on the holder needs no cast. The field is public inside the package-private holder and changes nothing for outside callers.

For the link between a tap and the row, I tag the strip with the holder under `R.id.feed_image_tag` on every bind, next to the other six `setTag(mViewHolder)` calls. `toImageDetial` already reads that key, so it works unchanged when handed the strip itself. Using the keyed slot rather than the default one keeps the strip's default tag free. It also matches what `toImageDetial` expects, so I do not have to touch its lookup. Because the tag is set on every bind, a recycled row's strip always points at the holder whose `info` is the post now shown.

`onItemClick` then reads the holder from that keyed slot. If the holder is present, it stores the tapped `position` into `mViewHolder.position` and calls `toImageDetial(parent)`. The parent is the strip, which carries the tag. Writing `position` at click time instead of at bind time is deliberate. The holder is shared by the whole row, and the only meaningful position is the thumbnail just tapped. A later tap on another thumbnail simply overwrites it. The null check keeps the handler quiet if a click ever arrives on a strip that has not been bound yet.

I am not making the pager pages themselves open the viewer. Those pages come from `FeedImagesAdapter`, which is defined elsewhere and fed a `FragmentManager`, and changing how it handles clicks is a separate piece of work. The strip is the part this adapter fully owns. Its listener is already pointed here, and the existing `position` field on the holder clearly anticipates it.

Here is an example. Take a post with four images, bound to a recycled row, and a tap on the third thumbnail. Today the strip is empty, so there is nothing to tap. Even if a click reached `onItemClick`, it would cast an unset default tag to a holder and return. With the change, the strip shows four `w`-sized thumbnails, which on a 1080 px screen where `dp2px` gives 30 is 180 px each. The tap yields position 2. The handler sets `mViewHolder.position = 2` and starts `FeedImagesActivity` with the serialized four-image list under "info" and 2 under "position".

Now take a row that first showed a post with four images and is then recycled for a post with one image. Bind calls `setData` with the one-element list, the adapter clears its copy, adds the single image and notifies. The strip drops to one thumbnail. The keyed tag is reset to the same holder, whose `info` is now the new post, so a tap on that thumbnail opens the new post's single image at position 0, not the old post's images. The old post's `blogImageList` is never touched, because the adapter only cleared its own copy.

A post with no images leaves the strip with zero items, which looks the same as today. I am not changing the strip's visibility or height, because that would shift layout for such posts and is not part of this request.

The comments need to stay true. The header comment describes how each row's pager gets its adapter at inflation and a refill on every bind. It gets a sentence saying the strip is handled the same way and that a thumbnail tap opens the image screen at that image. Inside `toImageDetial`, the comment about the keyed slot should say that getView sets it on the thumbnail strip. The comment on the "position" extra should say that the value is the thumbnail the user tapped.

A test should pin down three things. First, after binding a post with N images, the strip's adapter reports N items in the post's order. Second, rebinding the same row with another post replaces the items without changing either post's `blogImageList`. Third, an item click at index k on a bound row starts `FeedImagesActivity` with that row's current images and "position" equal to k. A tap after rebinding must carry the new post's images, not those from the earlier bind.

@@ -5,7 +5,9 @@
  * children. On every bind it tags those children with the row's ViewHolder, whose info holds the
  * FeedInfo being shown. The handlers read that tag back to open the detail, user-home or share
  * screens, or to hand like and follow to FeedItemAction. Each pager is given a generated id and a
- * FeedImagesAdapter when its row is inflated, and that adapter is refilled on every bind.
+ * FeedImagesAdapter when its row is inflated, and that adapter is refilled on every bind. The
+ * thumbnail strip is given its own thumbnail adapter the same way and shows the same images; a tap
+ * on a thumbnail opens the image screen at that image.
  */
 package com.cynovan.piece.android.adapter.feed;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +161,10 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, lpWidth * 4 / 5));
 			mViewHolder.itemListView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, w));
+			// Thumbnails are square and as tall as the strip; like the pager adapter, this one is
+			// created once per row and refilled on every bind.
+			mViewHolder.thumbAdapter = new ThumbnailAdapter(w);
+			mViewHolder.itemListView.setAdapter(mViewHolder.thumbAdapter);
 
 			mViewHolder.itemListView.setOnItemClickListener(this);
 
@@ -185,6 +192,8 @@
 		// inflated.
 		FeedImagesAdapter adapter =(FeedImagesAdapter) mViewHolder.imagePager.getAdapter();
 		adapter.setData(info.blogImageList);
+		// The strip shows the same images as the pager, one thumbnail each.
+		mViewHolder.thumbAdapter.setData(info.blogImageList);
 		
 		if ("0".equals(info.authorityType)) {
 			mViewHolder.isV.setVisibility(View.GONE);
@@ -224,6 +233,8 @@
 		mViewHolder.shareBtn.setTag(mViewHolder);
 		mViewHolder.followBtn.setTag(mViewHolder);
 		mViewHolder.headerView.setTag(mViewHolder);
+		// The strip carries the holder under the feed_image_tag key, which toImageDetial reads.
+		mViewHolder.itemListView.setTag(R.id.feed_image_tag, mViewHolder);
 		return covertView;
 	}
 
@@ -258,7 +269,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		ViewHolder mViewHolder = (ViewHolder) parent.getTag();
+		ViewHolder mViewHolder = (ViewHolder) parent.getTag(R.id.feed_image_tag);
+		if (null != mViewHolder) {
+			// Opens the image screen on the thumbnail that was tapped.
+			mViewHolder.position = position;
+			toImageDetial(parent);
+		}
 	}
 
 	@Override
@@ -357,8 +373,8 @@
 	}
 
 	private void toImageDetial(View v) {
-		// This reads the holder from the feed_image_tag key, a separate tag slot from the default
-		// one the other handlers use.
+		// This reads the holder from the feed_image_tag key, which getView sets on the thumbnail
+		// strip; it is a separate tag slot from the default one the other handlers use.
 		ViewHolder mViewHolder = (ViewHolder) v.getTag(R.id.feed_image_tag);
 		if (null != mViewHolder) {
 			FeedInfo info = mViewHolder.info;
@@ -370,7 +386,8 @@
 			intent.putExtra("info",
 					JSON.toJSONString(mViewHolder.info.blogImageList));
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// The position tells the image screen which image in the serialized list to show.
+			// The position is the thumbnail tapped in the strip and tells the image screen which
+			// image in the serialized list to show.
 			intent.putExtra("position", mViewHolder.position);
 			mContext.startActivity(intent);
 		}
@@ -383,6 +400,60 @@
 			intent.putExtra("info", JSON.toJSONString(mViewHolder.info));
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Fills the horizontal thumbnail strip with square, center-cropped images of the bound post.
+	 */
+	class ThumbnailAdapter extends BaseAdapter {
+		private final List<ImageInfo> images = new ArrayList<ImageInfo>();
+		private final int size;
+
+		public ThumbnailAdapter(int size) {
+			this.size = size;
+		}
+
+		/**
+		 * Copies the given images into the adapter's own list, so the caller's list is left
+		 * untouched, and redraws the strip.
+		 */
+		public void setData(List<ImageInfo> blogImageList) {
+			images.clear();
+			if (null != blogImageList) {
+				images.addAll(blogImageList);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return images.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return images.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView imageView;
+			if (convertView instanceof ImageView) {
+				imageView = (ImageView) convertView;
+			} else {
+				imageView = new ImageView(mContext);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+			}
+			ImageManager2.from(mContext).displayImage(imageView,
+					images.get(position).url, R.drawable.pic_def_640);
+			return imageView;
 		}
 	}
 
@@ -397,6 +468,7 @@
 		public TextView shareBtn;
 		public TextView cmtBtn;
 		public HorizontalListView itemListView;
+		public ThumbnailAdapter thumbAdapter;
 		public FeedInfo info;
 		public View headerView;
 		public View imagesView;
